The card list screen can get stuck on a spinner. Once a load starts, the only way the progress indicators clear is a call to `onCardsLoaded`. If that result never arrives, for example because a request hangs or fails without reaching the screen, the circular progress spins forever and the retry panel never appears.

Swiping to refresh while a load is still running fires a second request. The indicator that gets hidden then depends on the refresh flag at the moment a result arrives, not on which indicator is actually showing.

A stalled load should end on its own after a reasonable wait and leave the screen retryable. Overlapping loads should not be stacked.

Today `loadData` shows the `circleProgressBar` when `refreshing` is false, then calls `presenter.loadCards(force)` and returns. Nothing else ends that loading state. The only place either indicator is cleared is `onCardsLoaded`. The screen implements the list view contract only through `onCardsLoaded`, with no failure callback here. So if the presenter never calls back, the screen stays in a loading state with no end.

On a first launch that is the worst case. The `llRefresh` panel with its `tvRefresh` button only becomes visible when an empty result arrives and the adapter has no items. A request that never answers keeps the spinner up and never offers a retry.

The second weakness is how `onCardsLoaded` picks which indicator to hide. It looks at `refreshing` when the result arrives. If `refreshing` is true, it stops the swipe indicator and leaves the circular progress alone. Otherwise it hides the circular progress and leaves the swipe indicator alone.

Take a first launch where the user pulls down while the initial `loadCards(false)` is still running. `onSwipeRefresh` sets `refreshing` to true and `loadData(true)` issues a second request. The circular progress is already showing. When the first result arrives, `refreshing` is true, so only the swipe indicator is stopped and `refreshing` drops to false. The circular progress stays on screen until a second response comes back and takes the other branch. If only one response ever arrives, the circle never goes away. Two requests are also in flight for one screen.

I want three behaviours:
- At most one load in flight, tracked by the activity itself.
- Every finished or abandoned load clears both indicators, whichever one was shown.
- A timeout that ends a load which never answers and, when there is nothing to show, brings up the retry panel.

For the in-flight guard I add a `loading` flag. `loadData` returns early while it is set. In the swipe-during-load case above, the swipe still sets `refreshing` and still tracks its analytics event, but no second request goes out. The pending result, or the timeout, then clears both indicators. One side effect: a swipe during a non-forced initial load does not upgrade that load to a forced one. I think that is acceptable, because the user can pull again once it settles.

For the timeout I use a `Handler` on the main looper and a `Runnable` field, with a fixed `LOAD_TIMEOUT_MS` of 20000 milliseconds. `loadData` removes any pending timeout and then posts a fresh one before calling `loadCards`. I post it before the call on purpose. If the presenter answers synchronously, for instance from a cache, `onCardsLoaded` runs inside `loadCards` and can cancel the timeout that was just posted. Posting afterwards would leave a stale timeout behind.

When the timeout fires, `onLoadTimeout` first checks `loading`. That makes a late or duplicate firing harmless. It then clears the flag, hides both indicators and resets `refreshing`. If the adapter has no items, it switches to the retry panel. If cards are already listed, for example after a pull-to-refresh on a populated list, it leaves them visible and only stops the spinner. Dropping good data because a refresh stalled would be worse than keeping it.

I considered adding a failure path through the presenter instead. That would mean changing `CardListView` and `CardPresenter`, which live outside this class and may have other users. The timeout handles every way a load can go silent, including ones the presenter cannot report, and it stays entirely within this screen's job.

A late result is still welcome after a timeout. `onCardsLoaded` does not check `loading`; it always cancels the timeout, clears the flag, hides both indicators and applies the list. So data that shows up after 20 seconds still replaces the retry panel.

There is one subtle sequence. The user presses retry after a timeout, and the first request then answers late while the second is still pending. In that case the first answer clears `loading` and cancels the second request's timeout. The screen then shows the late data, and a later answer from the second request simply updates it again. I think that is fine, since the only cost is that the second request runs without a timeout while valid data is already on screen.

To make both indicators clear reliably, I pull the indicator handling into a `hideProgress` helper. It always calls `setRefreshing(false)` on the `refreshLayout` and `hide()` on the `circleProgressBar`. Hiding an indicator that is not showing is probably a no-op for both widgets. That is the one assumption I still want to check in `CircleProgressBar`.

The three visibility toggles for `llRefresh`, `refreshLayout` and `ivGo` were written out twice in `onCardsLoaded`. The timeout now needs the empty-state variant too, so I fold them into a `showCards(boolean)` helper. `showCards(true)` gives `llRefresh` GONE and the other two VISIBLE, exactly as the non-empty branch does now. `showCards(false)` is the mirror, matching the empty branch.

The rest of `onCardsLoaded` keeps its rules. A non-empty list shows the cards and calls `setData`. An empty list switches to the retry panel only when the adapter has nothing. An empty refresh on a populated list leaves it untouched.

Finally, a posted timeout must not outlive the activity. An `onDestroy` override removes the callback and clears `loading` before calling `super.onDestroy()`. I keep it public, like `onCreate` here.

Two concrete traces. First, a first launch where the presenter never answers. Today the circle spins indefinitely and `llRefresh` stays hidden. With the new code, after 20000 ms the circle is hidden and `llRefresh` becomes visible with `refreshLayout` and `ivGo` gone. When `NetworkUtil.isAvailable()` is true, `tvRefresh` then calls `loadData(true)`, which goes through because `loading` is false again. Second, a swipe during the initial load followed by a single result. Today the circle stays visible. With the new code, one request is sent, and its result hides both indicators and shows the cards.

A test should pin down a few things:
- A second `loadData` while one is pending does not reach `loadCards`.
- A synchronous answer leaves no pending timeout.
- The timeout with an empty adapter shows the retry panel.
- The timeout with items keeps them visible.
- A result after the timeout still populates the list.
- Destroying the activity cancels the timeout.

`openCardContent`, `isDebug` and `getTag`, which the item click callback relies on, are untouched.

@@ -1,6 +1,8 @@
 package galreZo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     public boolean debug;
     public final String tag = StringDecoder.decode("");
     public final Lazy adapterDelegate;
+    public static final long LOAD_TIMEOUT_MS = 20000L;
+    // True while a loadCards request has been issued and not yet answered or timed out.
+    public boolean loading;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeout = () -> onLoadTimeout();
 
     public CardActivity() {
         // Creates the list adapter on first access; item clicks go to ResourceLoaderCallback.
@@ -106,6 +113,13 @@
         Analytics.track(StringDecoder.decode(""), null, null,
                 StringDecoder.decode(""), null, null, null, null, null, null, null, null,
                 null, null, null, null, null, 131062, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +174,34 @@
         }
     }
 
+    // Clears both loading indicators, whichever one is currently shown.
+    public final void hideProgress() {
+        SwipeRefreshLayout layout = findViewById(R.id.refreshLayout);
+        if (layout != null) {
+            layout.setRefreshing(false);
+        }
+        CircleProgressBar progressView = findViewById(R.id.circleProgressBar);
+        if (progressView != null) {
+            progressView.hide();
+        }
+    }
+
+    // Shows the card list when hasCards is true, otherwise the retry panel.
+    public final void showCards(boolean hasCards) {
+        LinearLayout refreshPanel = findViewById(R.id.llRefresh);
+        if (refreshPanel != null) {
+            refreshPanel.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        }
+        ViewGroup group = findViewById(R.id.refreshLayout);
+        if (group != null) {
+            group.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        }
+        ImageView view = findViewById(R.id.ivGo);
+        if (view != null) {
+            view.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCardsLoaded(List<ContentBinding> list) {
         if (debug) {
@@ -167,65 +209,58 @@
                     Intrinsics.stringPlus(StringDecoder.decode(""),
                     Integer.valueOf(list.size())));
         }
-        if (refreshing) {
-            SwipeRefreshLayout layout = findViewById(R.id.refreshLayout);
-            if (layout != null) {
-                layout.setRefreshing(false);
-            }
-        } else {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        hideProgress();
+        refreshing = false;
+        if (!list.isEmpty()) {
+            showCards(true);
+            getCardAdapter().setData(list);
+        } else if (getCardAdapter().getItemCount() == 0) {
+            showCards(false);
+        }
+    }
+
+    public final void loadData(boolean force) {
+        CardPresenter presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
+        if (loading) {
+            // A request is already in flight; its result (or the timeout)
+            // clears every indicator, including a swipe started meanwhile.
+            return;
+        }
+        loading = true;
+        if (!refreshing) {
             CircleProgressBar progressView = findViewById(R.id.circleProgressBar);
             if (progressView != null) {
-                progressView.hide();
+                progressView.show();
             }
         }
-        refreshing = false;
-        if (!list.isEmpty()) {
-            LinearLayout layout = findViewById(R.id.llRefresh);
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
-            }
-            ViewGroup group = findViewById(R.id.refreshLayout);
-            if (group != null) {
-                group.setVisibility(View.VISIBLE);
-            }
-            ImageView view = findViewById(R.id.ivGo);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            getCardAdapter().setData(list);
-        } else if (getCardAdapter().getItemCount() == 0) {
-            LinearLayout layout = findViewById(R.id.llRefresh);
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-            }
-            ViewGroup group = findViewById(R.id.refreshLayout);
-            if (group != null) {
-                group.setVisibility(View.GONE);
-            }
-            ImageView view = findViewById(R.id.ivGo);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public final void loadData(boolean force) {
-        CardPresenter presenter = this.presenter;
-        if (presenter != null) {
-            if (!refreshing) {
-                CircleProgressBar progressView = findViewById(R.id.circleProgressBar);
-                if (progressView != null) {
-                    progressView.show();
-                }
-            }
-            presenter.loadCards(force);
-        }
+        // Posted before the request so a synchronous answer can cancel it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadCards(force);
     }
 
     public final CardAdapter getCardAdapter() {
         return (CardAdapter) adapterDelegate.getValue();
     }
 
+    // Ends a load that never answered; keeps listed cards, otherwise offers a retry.
+    public final void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        hideProgress();
+        refreshing = false;
+        if (getCardAdapter().getItemCount() == 0) {
+            showCards(false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return com.mitetec.cameraaccts.R.layout.ai;
